When a property comes back with no unit types at all, the unit type screen is just blank: an empty list is put up and the no-content text is hidden. The opposite also happens. If an answer without a model follows one that had rows, the message is filled in but stays hidden, and the old rows remain tappable. For every answer, the screen should show either the unit types or the existing "none available" message, never both and never neither, so people can tell "nothing here" from "still loading". Answers with rows should look as they do today.

The screen has two faces, a list of unit types and a no-content text, and setData is where the choice between them is made. Today that choice rests only on whether the model is null. A non-null model makes the RecyclerView visible and sets noContentView to GONE; a null model sets the text on noContentView and does nothing else. Both halves have a hole.

The first hole is an answer that has a model but no unit types in it. Suppose allUnitStatsModel is an empty list on the first answer. The present lines build the adapter over zero entries, attach it, make the list visible and hide noContentView. The user gets an empty list and no explanation, even though a message for exactly this situation exists and is used a few lines further down. Under the new lines the adapter is built the same way, its itemCount is 0, the list goes to GONE and the text is set and made VISIBLE.

The second hole is about order. Take a first answer with three unit types and then a null one. The first leaves noContentView at GONE. The second calls setText on that hidden view and never touches its visibility, so the message is written where nobody can read it, and the three old rows stay on screen and can still be tapped. With the change, the null answer hides the list and reveals the text. The comment over setData says a null model shows the no-content text, so the code falls short of its own description here.

Even a null model as the very first answer depends on luck today. Setting the text only helps if noContentView happens to start out visible, which is decided by the base fragment or its layout, and which I would have to check. Setting VISIBLE explicitly takes that dependency away.

There is a quieter trap in the shape of the present code. It is model?.run { ... } ?: run { ... }, and the last expression of the first block is noContentView?.let { ... }. If noContentView is null, that expression is null, so the elvis falls through into the second block although the model was fine. Today this does no harm, because the second block only does noContentView?.setText, which is a no-op on null. As soon as the no-content branch also hides the list, the same fall-through would hide a perfectly good list right after showing it. So I cannot simply put one more statement in that branch; I replace the construct with an explicit null check and an early return.

For the two outcomes I want one private function each, showUnitTypes and showNoContent, and each sets the visibility of both views. That is the real cure: the current bugs come from branches that each take care of only part of the state. If every path ends in one of the two functions, what an earlier answer left behind no longer matters. A single function with a boolean would also work, but the two sides do different things besides visibility, one attaching the adapter and the other setting the text, so two names read better at the call sites.

How to recognise "no unit types" deserves some thought. I could test allUnitStatsModel itself, but I prefer to ask the adapter for itemCount after it has been built or updated. What matters to the user is whether the RecyclerView has anything to draw, and the adapter is the authority on that. It also keeps the decision consistent with however updatePropertyList treats its input, whether it replaces the old entries or does something else with them. The one assumption is that the adapter has no extra header or footer row; that is probably so, but it should be checked, because such a row would keep itemCount above zero for an empty list.

The check has to come after the adapter has taken the new data, in both branches. If a second answer is empty after one with three rows, updatePropertyList runs first and the count is read afterwards; provided the update replaces the entries, as its name suggests, the count drops to 0 and the message takes over. If a third answer brings two rows, the same adapter is updated again, the count is 2, and showUnitTypes puts the list back and sends the message to GONE. That is why I keep the adapter in its field while the message is up instead of discarding it: the next useful answer follows the same update path it follows now.

On a null model I leave the adapter's contents alone and only hide the list. The old rows are then out of reach, since a GONE view gets no taps, and there is nothing sensible to pass to updatePropertyList anyway. Clearing would mean inventing an empty model or resetting the field, and neither buys anything once the list is hidden.

Null handling on the views needs a little care. The null branch does not touch loadMoreRecyclerView at the moment, so showNoContent uses a safe call on it and adds no new way to fail. showUnitTypes keeps the !! the list path has today, since attaching the adapter makes no sense without the list. The comment in onViewCreated explains the order of setup by that !!, so it should name the path that still relies on it. noContentView stays optional in both functions: without one, a list with rows is still shown, and an empty answer merely hides the list.

For answers with rows nothing should differ. The adapter gets the same three values, the list model, the enclosing model and the fragment as click listener; outside the run block, the model is passed by name and plain this is the fragment. The adapter is attached and the list made visible in the same order as now, and then the text is hidden. The message remains the existing string resource.

The navigation code refers to this fragment by its class name, and neither the name nor the way it is created is affected. The signature of setData stays as the interface requires, so the presenter probably needs no attention. The comments do: the one over setData says a null model leaves the list as it is, which stops being true, and the overview at the top should state the either-or rule.

A test should drive setData directly with a view in place. I would pin down a model with rows, a model with an empty list, and null, each as a first answer, asserting both visibilities every time. Then come the sequences: rows followed by null, rows followed by empty, and empty followed by rows, where the last must end with the list visible and the text gone. One more case, with noContentView absent and a model with rows, guards against the fall-through returning.

@@ -2,8 +2,9 @@
  * Shows the unit types of one property and hands back the one the user picks. onCreate reads a
  * property id and a position from the arguments, creates a PropertyUnitStatsPresenter and attaches
  * this fragment to it. onViewCreated sets up the list and starts the request, and the presenter
- * answers through setData. A tapped row is posted on the event bus together with that position,
- * and then the hosting activity closes. The presenter is detached in onDestroy.
+ * answers through setData, which shows either the list or the no-content text, never both. A
+ * tapped row is posted on the event bus together with that position, and then the hosting
+ * activity closes. The presenter is detached in onDestroy.
  */
 package com.evlenia.android.features.tools.views
 
@@ -32,6 +33,8 @@
 
     private var loadMoreRecyclerView: RecyclerView? = null
     private var presenter: PropertyUnitStatsPresenter? = null
+    // Built by the first answer that carries a model and kept from then on, also while the
+    // no-content text is shown, so that a later answer can update it.
     private var mUnitTypeAdapter: ListAllUnitTypesAdapter? = null
     private var position = -1
 
@@ -61,29 +64,57 @@
         super.onViewCreated(view, savedInstanceState)
         loadMoreRecyclerView!!.layoutManager = LinearLayoutManager(context)
         // The request starts only here, after the RecyclerView and its layout manager exist,
-        // because setData writes to loadMoreRecyclerView with !!.
+        // because setData ends in showUnitTypes when there are rows, and that writes to
+        // loadMoreRecyclerView with !!.
         presenter!!.init()
     }
 
     /**
      * The first result builds the adapter with this fragment as its click listener, and later
-     * results reuse it through updatePropertyList. Inside run, this is the model, not the
-     * fragment. A null model leaves the list as it is and shows the no-content text.
+     * results reuse it through updatePropertyList. A null model and a model without unit types
+     * both end in the no-content text with the list hidden. Every path goes through
+     * showUnitTypes or showNoContent, so nothing an earlier result left on screen survives.
      */
     override fun setData(model: PropertyUnitsStatsModel?) {
-        model?.run {
-            if (mUnitTypeAdapter == null) {
-                mUnitTypeAdapter = ListAllUnitTypesAdapter(model.allUnitStatsModel, this, this@ListAllUnitTypesFragment)
-            } else {
-                mUnitTypeAdapter!!.updatePropertyList(model.allUnitStatsModel, this)
-            }
-            loadMoreRecyclerView!!.adapter = mUnitTypeAdapter
-            loadMoreRecyclerView!!.visibility = View.VISIBLE
-            noContentView?.let {
-                it.visibility = View.GONE
-            }
-        } ?: run {
-            noContentView?.setText(getString(R.string.no_property_unit_stats_available_at_the_moment))
+        if (model == null) {
+            showNoContent()
+            return
+        }
+        if (mUnitTypeAdapter == null) {
+            mUnitTypeAdapter = ListAllUnitTypesAdapter(model.allUnitStatsModel, model, this)
+        } else {
+            mUnitTypeAdapter!!.updatePropertyList(model.allUnitStatsModel, model)
+        }
+        // Asked only after the adapter has taken the new data, so the count belongs to this
+        // result and not to the one before it.
+        if (mUnitTypeAdapter!!.itemCount == 0) {
+            showNoContent()
+        } else {
+            showUnitTypes()
+        }
+    }
+
+    /**
+     * Puts the list on screen and takes the no-content text away.
+     */
+    private fun showUnitTypes() {
+        loadMoreRecyclerView!!.adapter = mUnitTypeAdapter
+        loadMoreRecyclerView!!.visibility = View.VISIBLE
+        noContentView?.let {
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the no-content text on screen and takes the list away, so that rows of an earlier
+     * result can no longer be tapped. The text view may have been hidden by showUnitTypes, so
+     * setting the text alone is not enough.
+     */
+    private fun showNoContent() {
+        loadMoreRecyclerView?.visibility = View.GONE
+        noContentView?.let {
+            it.setText(getString(R.string.no_property_unit_stats_available_at_the_moment))
+            it.visibility = View.VISIBLE
         }
     }
 
